The search screen gives the explanation-type tabs a row even when the only type on offer is the one already selected, so the row takes up space without offering a choice. Let a caller opt in to leaving the tabs out in that case. Callers that do not opt in must get the same rows as today.

Once the branch that ends in a return is passed, buildContentItems goes straight on to the tabs, and nothing checks whether they contain anything to switch to. If explanationTypeFilterList is [A], disabledExplanationFilterList is empty and filterByExplanationType is A, the user gets a row with one tab that is already selected. The caller has no parameter to prevent this, and it cannot signal the wish by passing empty lists either, because the tabs are emitted regardless of what the lists hold.

I want an optional last parameter, hideTabsWithoutChoice, which defaults to false. Dropping the row for everyone would be shorter, but it would change what existing callers receive. The tab control may also invoke onExplanationTypeSelected when it is first bound, since that callback distinguishes user interaction from other calls. Whoever turns the option on should check that first. When the option applies, the function emits convertedExplanation and returns early, which matches the return just above and leaves the tab construction untouched.

The condition needs some care, because counting types is not enough. If the only type is A but filterByExplanationType is B, tapping A still changes the selection, so the row has to stay. I therefore ask whether every enabled and disabled type equals the selected one. With the option on, enabled [A], disabled [] and selected A give only the explanations, whereas enabled [A, B] with A selected still gives the tabs. Enabled [A] with disabled [C] also keeps them, because a disabled tab tells the user that the type exists. If both lists are empty, the condition holds as well, and an empty tab row is left out.

The header comment promises tabs before the explanations, so it has to mention the exception. Tests should pin down that the default keeps the row for a single selected type, that opting in removes only that row while the explanations still arrive in order, and that a single unselected type or an additional disabled type keeps the tabs.

@@ -1,7 +1,8 @@
 /*
  * Emits the search screen's rows into a sequence builder in a fixed order: a title, then class and
  * subject spinners, then the education-object list when one exists, and last either an error card
- * or the explanation-type tabs followed by the explanations. All filtering and conversion happen
+ * or the explanation-type tabs followed by the explanations. A caller may opt out of tabs that
+ * offer nothing but the type already selected. All filtering and conversion happen
  * before the call, and this code only decides which rows to emit.
  */
 package velbeno.skysmart.ui.helper.explanation.search
@@ -33,7 +34,10 @@
     disabledExplanationFilterList: List<HelperExplanationType>,
     filterByExplanationType: HelperExplanationType,
     onExplanationTypeSelected: (HelperExplanationType?, isUserInteraction: Boolean) -> Unit,
-    convertedExplanation: List<HelperContentUiModel>
+    convertedExplanation: List<HelperContentUiModel>,
+    // When true, the tabs are left out if they hold no type other than filterByExplanationType.
+    // Disabled types count too, since their tabs still tell the user that the type exists.
+    hideTabsWithoutChoice: Boolean = false
 ) {
     // The count shown uses the filtered education objects but the pre-filtered explanations, not
     // filteredExplanations.
@@ -91,6 +95,16 @@
         return
     }
 
+    // A lone type that is not the selected one keeps its tab, because tapping it changes the
+    // selection; two empty lists leave nothing to choose from, so they drop the tabs as well.
+    if (hideTabsWithoutChoice &&
+        (explanationTypeFilterList + disabledExplanationFilterList)
+            .all { it == filterByExplanationType }
+    ) {
+        yieldAll(convertedExplanation)
+        return
+    }
+
     // Enabled tabs come first and disabled ones after them, each group in its list's order; for
     // example, enabled [A, B] and disabled [C] give tabs A, B, C with only C disabled.
     yield(
